The code that builds the signed-in quick actions widget repeats the same wiring for all six actions: visibility, tap target, deep link and analytics. Each action names its view twice, so a copied block can easily hide one view and attach its tap to another. The null checks on settings and user are also phrased differently from action to action, which makes the rules hard to compare. Please restructure this part so that each action reads as its rule plus its destination. What users see, where taps lead and which analytics are sent must stay exactly the same.

The signed-in branch of getRemoteViews handles six actions: invite, reservation, meal order, service request, forum post and parking. For each one it computes a Boolean such as showInvite, then calls setViewVisibility, then calls setOnClickPendingIntent with a deep link and an analytics bundle. Only four things really differ between the actions in that second half: the view id, the Boolean, the deep link string and the WidgetAction. Everything else is the same eight lines, written out six times.

The repetition matters because the view id appears twice in every block, and nothing ties the two uses together. If someone copies the reservation block for a new action and changes R.id.txtReservation only in the setViewVisibility call, the code still compiles. The new view then appears without a tap of its own, and the reservation view quietly receives the wrong link. Today's six blocks are consistent, so this is a maintenance hazard rather than a live bug.

The second awkwardness is in the conditions. The invite, reservation, report and forum rules test settings != null and user != null explicitly and then dereference, while the parking rule starts with settings?.parkingEnabled == true. The reservation rule is additionally wrapped in parentheses that do nothing. All of these express the same idea, that a missing value counts as a refusal, but a reader has to work through each form to confirm it.

I want one private function that does the wiring for a single action, and I call it bindAction. It takes the context, the view id, the Boolean, the deep link and the WidgetAction. Inside, the view id arrives once as viewId and serves both the visibility call and the click call, so the two can no longer drift apart. WidgetContext.QuickActions is fixed inside the function, because all six blocks pass exactly that value.

I make it an extension on RemoteViews because the six call sites already call setViewVisibility and setOnClickPendingIntent with the RemoteViews as the implicit receiver. With that shape, each call site becomes one line inside the same scope. A plain function with a RemoteViews parameter would work too, but every call would then have to name the receiver explicitly, for no benefit. It also has to be a member of the class rather than a top-level function, since toAnalyticsBundle probably comes from one of the class's supertypes.

The other design I consider is a list of action descriptions that a loop walks through. It would remove even the six calls, but each description would need its own rule, and the rules depend on different inputs: build configuration, settings, permissions and the canteen list. I would have to introduce a new type and either compute all the Booleans first or store lambdas. For six fixed actions that is more machinery than the problem deserves, and it would move each rule away from the comment that explains it.

For the conditions I use the safe-call form that parking already uses for settings. The invite rule becomes BuildingConfig.guestbookFeatureAvailable, settings?.guestbookEnabled == true and user?.permissions?.inviteVisitorsAccess == true, joined with &&. Comparing a nullable Boolean with true gives false for null, so the separate null tests become unnecessary. The reservation and report rules follow the same pattern, with one settings flag and one permission each.

The forum rule needs two settings flags. There I write settings?.forumEnabled == true && settings.communityEnabled, relying on the smart cast that follows from the first comparison. The parking rule already depends on the same kind of smart cast when it reads user.permissions.appParkingReservation after a safe call on permissions. I leave the parking condition itself alone, because its comment explains that reasoning and a longer safe-call chain might not smart cast on every compiler version. The meal order rule also stays as it is, since it reads only the canteens list.

Take a user whose permissions object is null while settings has reservationsEnabled set to true. Under the present lines, settings != null is true, reservationsEnabled is true and user != null is true, but user.permissions?.reservationsAccess evaluates to null. Comparing null with true gives false, so txtReservation is set to View.GONE. Under the new lines, settings?.reservationsEnabled == true is true, and user?.permissions?.reservationsAccess is again null, so showReservation is false and bindAction sets View.GONE. The link "reservationList" is attached in both cases.

As a second example, take settings with forumEnabled true and communityEnabled false, and a user with forumAccess true. The present rule stops at settings.communityEnabled and gives false, and the new rule stops at the same flag with the same result. If settings is null instead, the present rule stops at settings != null, while the new one compares null with true and also gives false. With both flags and the permission true, both versions give true, and txtAddNewPost becomes View.VISIBLE with the link "createForumItem".

One detail I must not lose is that the click intent is attached even when an action is hidden. The invite block has a comment that says so, and bindAction keeps the behaviour by calling setOnClickPendingIntent unconditionally after setViewVisibility. Skipping the call for hidden actions is tempting, but it would change which pending intents get created, and the goal here is to leave behaviour untouched. Since the remark now applies to every action, it belongs in the documentation of bindAction rather than beside the invite rule.

The type of the action parameter deserves a check. I declare it as WidgetAction, and the values passed, such as WidgetAction.OrderTap, are probably entries of an enum or subtypes of a sealed type, which fits that declaration. The class is already imported for the existing calls, as are WidgetContext, View and Context, so no new import is needed. The compiler will settle the question immediately if the assumption is wrong.

Callers should notice nothing. AppActivity refers to QuickActionsWidgetProvider only as a class when it sends an update broadcast, and the class keeps its name. The new function is private, so it adds nothing that other code could come to depend on. The deep link strings and the WidgetAction values are carried over literally for each action, which is the part I need to proofread most carefully, because a swapped string would compile without complaint.

A test should go through getRemoteViews rather than target the private function. It should pin the visibility of each of the six views for a null settings value, for a null user, for a user with null permissions, and for each flag switched off alone while the others are on. It should also check that each view carries its own link and action, for example that txtOrderMeal opens "canteenList" and txtReserveParking opens "reserveParking". Such a test should pass equally before and after the restructuring, which is exactly the property I want from it.

@@ -140,78 +140,36 @@
                 val user = userStore.valueState.value
 
                 // invite - dependant on guestbook feature toggle and permission
-                val showInvite =
-                    BuildingConfig.guestbookFeatureAvailable && settings != null &&
-                        settings.guestbookEnabled && user != null &&
-                        user.permissions?.inviteVisitorsAccess == true
-                // The click intent is attached even when the view is hidden; a gone view simply
-                // receives no taps.
-                setViewVisibility(R.id.txtInvite, if (showInvite) View.VISIBLE else View.GONE)
-                setOnClickPendingIntent(
-                    R.id.txtInvite,
-                    context.createDeepLinkPendingIntent(
-                        "inviteGuest",
-                        toAnalyticsBundle(WidgetAction.InviteInitiate, WidgetContext.QuickActions),
-                    ),
-                )
+                val showInvite = BuildingConfig.guestbookFeatureAvailable &&
+                    settings?.guestbookEnabled == true &&
+                    user?.permissions?.inviteVisitorsAccess == true
+                bindAction(context, R.id.txtInvite, showInvite, "inviteGuest", WidgetAction.InviteInitiate)
 
                 // Unlike invite, this has no build-config flag and depends only on the settings
                 // toggle and the permission.
-                val showReservation = (
-                    settings != null &&
-                        settings.reservationsEnabled && user != null &&
-                        user.permissions?.reservationsAccess == true
-                )
-                setViewVisibility(R.id.txtReservation, if (showReservation) View.VISIBLE else View.GONE)
-                setOnClickPendingIntent(
-                    R.id.txtReservation,
-                    context.createDeepLinkPendingIntent(
-                        "reservationList",
-                        toAnalyticsBundle(WidgetAction.CreateReservationAction, WidgetContext.QuickActions),
-                    ),
-                )
+                val showReservation = settings?.reservationsEnabled == true &&
+                    user?.permissions?.reservationsAccess == true
+                bindAction(context, R.id.txtReservation, showReservation, "reservationList", WidgetAction.CreateReservationAction)
 
                 // Order meal - dependant on API response
                 val showOrder = canteens?.any { !it.link_orders.isNullOrBlank() } == true
                 // The == true in showOrder maps a null list to hidden. For example, canteens with
                 // links null and "" give false, while one canteen with a non-blank link is enough
                 // to show the action.
-                setViewVisibility(R.id.txtOrderMeal, if (showOrder) View.VISIBLE else View.GONE)
-                setOnClickPendingIntent(
-                    R.id.txtOrderMeal,
-                    context.createDeepLinkPendingIntent(
-                        "canteenList",
-                        toAnalyticsBundle(WidgetAction.OrderTap, WidgetContext.QuickActions),
-                    ),
-                )
+                bindAction(context, R.id.txtOrderMeal, showOrder, "canteenList", WidgetAction.OrderTap)
 
                 // service request - depends on the reports setting and permission
-                val showReport = settings != null && settings.reportsEnabled &&
-                    user != null && user.permissions?.appReportsFillEnable == true
+                val showReport = settings?.reportsEnabled == true &&
+                    user?.permissions?.appReportsFillEnable == true
                 // Requires the reports setting and the report-fill permission, with a null
                 // permission set counting as denied.
-                setViewVisibility(R.id.txtRequestService, if (showReport) View.VISIBLE else View.GONE)
-                setOnClickPendingIntent(
-                    R.id.txtRequestService,
-                    context.createDeepLinkPendingIntent(
-                        "createReport",
-                        toAnalyticsBundle(WidgetAction.ReportInitiate, WidgetContext.QuickActions),
-                    ),
-                )
+                bindAction(context, R.id.txtRequestService, showReport, "createReport", WidgetAction.ReportInitiate)
 
                 // forum - depends on both forum settings and the forum permission
-                val showPost = settings != null && settings.forumEnabled &&
-                    settings.communityEnabled && user != null &&
-                    user.permissions?.forumAccess == true
+                val showPost = settings?.forumEnabled == true && settings.communityEnabled &&
+                    user?.permissions?.forumAccess == true
                 // Both forum and community must be enabled in settings, plus the forum permission.
-                setViewVisibility(R.id.txtAddNewPost, if (showPost) View.VISIBLE else View.GONE)
-                setOnClickPendingIntent(
-                    R.id.txtAddNewPost,
-                    context.createDeepLinkPendingIntent(
-                        "createForumItem",
-                        toAnalyticsBundle(WidgetAction.CreateForumPost, WidgetContext.QuickActions),
-                    ),
-                )
+                bindAction(context, R.id.txtAddNewPost, showPost, "createForumItem", WidgetAction.CreateForumPost)
 
                 // Once permissions?.appParkingAccessEnable == true holds, permissions is known to
                 // be non-null, so appParkingReservation is read directly. Both flags must be true:
@@ -219,15 +177,30 @@
                 val showParking = settings?.parkingEnabled == true && user != null &&
                     user.permissions?.appParkingAccessEnable == true &&
                     user.permissions.appParkingReservation
-                setViewVisibility(R.id.txtReserveParking, if (showParking) View.VISIBLE else View.GONE)
-                setOnClickPendingIntent(
-                    R.id.txtReserveParking,
-                    context.createDeepLinkPendingIntent(
-                        "reserveParking",
-                        toAnalyticsBundle(WidgetAction.CreateParkingReservationAction, WidgetContext.QuickActions),
-                    ),
-                )
+                bindAction(context, R.id.txtReserveParking, showParking, "reserveParking", WidgetAction.CreateParkingReservationAction)
             }
         }
     }
+
+    /**
+     * Shows or hides one quick action and makes a tap on it open [deepLink], reported as [action].
+     * The click intent is attached even when the view is hidden; a gone view simply receives no
+     * taps.
+     */
+    private fun RemoteViews.bindAction(
+        context: Context,
+        viewId: Int,
+        visible: Boolean,
+        deepLink: String,
+        action: WidgetAction,
+    ) {
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+        setOnClickPendingIntent(
+            viewId,
+            context.createDeepLinkPendingIntent(
+                deepLink,
+                toAnalyticsBundle(action, WidgetContext.QuickActions),
+            ),
+        )
+    }
 }
